The version check always fires its request, even when the device has no network. The caller's callback then ends up reporting an ordinary failure, and nothing tells it that being offline was the cause. The class already has a network-availability check with a user-facing alert, but nothing uses it.

Callers should be able to ask for a version check that first confirms a network is available and skips the request when it is not. Two cases need this:
- A manual "check for updates" should show the usual alert when offline.
- An automatic check at startup should stay silent.

Either way, the caller needs to learn whether a request was actually started. The existing single-argument check must behave exactly as today.

Today `checkVersion` builds a parameter map from `versionCode` and `versionType` and creates an `XUtilsTask`. It executes the task straight away, with no regard for connectivity. Just above it sits the private `checkNetworkState`. That method asks the `ConnectivityManager` for the active network info and treats the network as usable only when that info exists and reports available. When the network is not usable, it pops `AlertDialogUtils.showAlertDialog` with "网络连接异常，请检查网络连接！". Nothing calls this method, so the class owns exactly the helper the version check needs and never applies it. The outcome is that an offline check goes out anyway and fails inside the request machinery. The caller only learns about it through whatever its callback does on failure.

Two uses pull in different directions. A user tapping "check for updates" benefits from the explicit alert. A silent check when the app starts would be intrusive if it raised a dialog every time the device happened to be offline. So the network check needs a switch that controls whether the alert appears. The check itself, meaning whether to send the request at all, should happen in both cases.

I also cannot simply add the network check to the existing `checkVersion(XUtilsRequestCallBack)`. Callers of that method expect the request to be attempted and their callback to be invoked one way or another. Short-circuiting would leave their callback silent, and that is a behaviour change nobody asked for.

Instead I keep the single-argument method exactly as it is in effect, and add a second `checkVersion` that takes the callback plus a `silent` flag. The new method runs the network check first. When the check fails, it returns `false` without creating any task. When it passes, it sends the same request and returns `true`.

Returning a boolean matters here. Skipping the request means the callback will never fire, so the caller needs a direct signal to react to, for example re-enabling a button or scheduling a retry. Java allows the two overloads to differ in return type because their parameter lists differ, so the existing call sites keep resolving to the `void` version.

To avoid duplicating the request-building code, I move the body of the current method into a private `sendCheckVersionRequest`. Both public methods delegate to it. The map keys `appVer` and `versionType`, the URL `ServiceUrlConfig.URL_REQUEST_CHECK_VERSION` and the task execution stay identical, so nothing the server sees changes.

`checkNetworkState` gains a `showAlert` parameter, and its alert condition becomes `!flag && showAlert`. The returned value is still computed the same way, so only the side effect is switchable. The new overload passes `!silent`. Since the method is private and had no callers, changing its signature breaks nothing. I considered keeping a no-argument version alongside it, but an unused wrapper around an unused helper would only add noise.

Concretely, suppose the device is offline, so `getActiveNetworkInfo()` returns null. Today, `checkVersion(cb)` still executes the task, and `cb` sees a failure. After the change, `checkVersion(cb)` does the same. `checkVersion(cb, false)` shows the dialog, creates no task and returns `false`. `checkVersion(cb, true)` shows nothing, creates no task and returns `false`.

Now suppose the device is online and the app's version code is 21. Both overloads send `appVer` as "21" and `versionType` as the version name, and the new one returns `true`. Callbacks are then invoked exactly as before.

Some edge cases stay as they are. If the constructor's package lookup failed, both fields are still null and still go into the map unchanged; fixing that is a separate concern. The network check relies on the app holding the network-state permission. Since this helper already existed in the class, the permission is probably declared, but that still has to be checked in the manifest.

The alert uses `mContext`, which in this class is the same activity that was cast in the constructor. So showing a dialog from the new non-silent path is as safe as it was for the helper's original design.

The header comment currently says `checkVersion` reports back only through the caller's callback. That becomes incomplete once one overload can skip the request and answer through its return value, so I extend it to describe the two-argument form. The new Javadoc spells out that a `false` return means the callback will not be called. The helper's Javadoc gains a line for `showAlert`.

A test should pin down four things with a stubbed connectivity state:
- With no active network, the two-argument method returns `false` and starts no task.
- With no active network, an alert appears only when `silent` is false.
- With an available network, it returns `true` and issues a request whose parameters match those of the single-argument method.
- The single-argument method still issues the request regardless of connectivity.

@@ -3,6 +3,9 @@
  * version-check endpoint when asked. The constructor fills the fields, and checkVersion builds a
  * parameter map from them and runs an XUtilsTask that reports back only through the caller's
  * callback, so the request carries values only if the constructor's package lookup succeeded.
+ * The two-argument checkVersion first confirms that a network is available and skips the request
+ * when it is not, either with the usual alert or silently for background checks, and tells the
+ * caller through its return value whether a request was started.
  */
 package cn.welravia.community.service.module.frame.bo;
 
@@ -49,9 +52,10 @@
     /**
      * 检查网络状态
      *
+     * @param showAlert 网络不可用时是否弹出提示框
      * @return true=网络可用, false=网络不可用
      */
-    private boolean checkNetworkState() {
+    private boolean checkNetworkState(boolean showAlert) {
         boolean flag = false;
         //得到网络连接信息
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,7 +63,7 @@
         if (manager.getActiveNetworkInfo() != null) {
             flag = manager.getActiveNetworkInfo().isAvailable();
         }
-        if (!flag) {
+        if (!flag && showAlert) {
             AlertDialogUtils.showAlertDialog(mContext, "网络连接异常，请检查网络连接！");
         }
         return flag;
@@ -71,6 +75,30 @@
      * @param xUtilsRequestCallBack 请求回调
      */
     public void checkVersion(XUtilsRequestCallBack xUtilsRequestCallBack) {
+        sendCheckVersionRequest(xUtilsRequestCallBack);
+    }
+
+    /**
+     * 检查版本更新，请求前先检查网络状态
+     *
+     * @param xUtilsRequestCallBack 请求回调
+     * @param silent                true=网络不可用时不弹出提示框（用于后台自动检查）
+     * @return true=已发起请求, false=网络不可用，未发起请求，回调不会被调用
+     */
+    public boolean checkVersion(XUtilsRequestCallBack xUtilsRequestCallBack, boolean silent) {
+        if (!checkNetworkState(!silent)) {
+            return false;
+        }
+        sendCheckVersionRequest(xUtilsRequestCallBack);
+        return true;
+    }
+
+    /**
+     * 发送版本检查请求
+     *
+     * @param xUtilsRequestCallBack 请求回调
+     */
+    private void sendCheckVersionRequest(XUtilsRequestCallBack xUtilsRequestCallBack) {
         Map<String, String> params = new HashMap<String, String>();
         // appVer is the numeric code in text form, for example code 21 is sent as "21".
         params.put("appVer", versionCode);
